On the account security screen, every tap on back, save password, send code or save contact goes straight to the activity's click handler. A quick double tap therefore runs the action twice: two verification codes can be requested, or the same password or contact change can be submitted twice in a row. Repeated taps that land in quick succession should count as one. The first tap should still act at once, and a tap after a short pause should work normally. The views, their fields and what each button does should stay as they are.

Today inject looks up each of the twelve views and stores it in its field. For the four clickable ones (commomIvBack, mysafeSavepwd, mysafeSendcode, mysafeSavecontact) it also attaches its own anonymous View.OnClickListener. Each of those listeners does nothing but call target.onViewClicked(clicked). Nothing sits between the tap and the handler. Android delivers two fast taps as two separate onClick calls, and each one reaches onViewClicked.

That is the cause of the double action. The send-code view is the clearest case: two taps 200 ms apart ask for two codes. The save buttons are the same: two taps submit the same change twice. The four listeners are identical copies, so the filtering belongs in this one place, in front of onViewClicked, rather than being added to every branch of the handler.

I want one listener, built once at the top of inject and handed to all four views in place of the four copies. It remembers when it last passed a click on. When a new click comes within a fixed interval of that time, it returns without calling onViewClicked. Otherwise it records the new time and calls through. The interval becomes a class constant, CLICK_INTERVAL_MS, set to 500. It is long enough to cover a double tap and short enough that a deliberate second tap after a pause still works. The time comes from SystemClock.uptimeMillis, so that needs an android.os import. I use uptime rather than wall-clock time because a change to the device clock cannot move it backwards and lock the buttons.

There are other ways I could go. I could disable a button while its action runs, but the requests and their completion belong to the activity, not to this binder, and that would mean changing every branch of onViewClicked. ButterKnife's own debouncing works differently: it switches clicks back on after the next frame, so it only stops taps within the same frame. A thumb double tap spans far more than one frame. Keeping a separate timestamp per view is also possible, but a single shared window matches what the screen needs: tapping save and then back almost at once should not fire both.

lastClickAt starts at minus CLICK_INTERVAL_MS, so the very first click always passes. uptimeMillis is never negative, so now minus that start value is at least 500, and the check is strictly less than. Take a tap at uptime 10000: 10000 minus -500 is 10500, which is not below 500, so onViewClicked runs and lastClickAt becomes 10000. A second tap at 10200 gives 200, below 500, and is dropped. Under the present lines both taps call onViewClicked. A third tap at 10600 gives 600 and passes under both versions. A tap at exactly 10500 gives 500, which is not below 500, so it passes as well.

Each inject call builds a new listener, so the timestamp belongs to one activity instance and nothing is static except the constant. All clicks arrive on the main thread, so the plain long field needs no synchronisation. The listener still captures the final target, just as the four anonymous ones did. reset still only nulls the twelve fields and leaves the listener on the views, so its comment stays true.

Several comments need rewording so they still hold. The file header says the four views get listeners that pass the clicked view on; it now needs to say they share one listener that drops a click following the last passed one within half a second. The class javadoc gets a matching clause. The inject javadoc's remark that the anonymous listeners capture target becomes singular. The inline comment that all four listeners call the same method becomes a note on the shared listener and its window. The remark that the view variable is reused for clickable views is still accurate and stays.

What callers see: the activity is still opened with an Intent from MyFragment and through Host.open in the tab test, and the fields are filled exactly as before. Every field name, every id and every failure text passed to findRequiredView stays character for character. The only difference a caller or user can observe is that a second click within 500 ms of a passed one, on any of the four views, never reaches onViewClicked. That includes a back tap right after a save tap. It is the intended trade-off, and half a second is short enough that it should not feel like a lost tap.

A test should pin down the boundaries. Two performClick calls on mysafeSendcode with no time passing between them should produce one send-code action, not two. After the clock moves forward by CLICK_INTERVAL_MS, a further click should go through again. A click on mysafeSavepwd followed at once by a click on commomIvBack should run only the save. That last case holds the shared window in place, so nobody later splits it into per-view windows by accident. These tests need control of uptime, which the test host probably offers through its clock shadow. That still has to be checked.

Nothing else in the file changes. The lookup order, the casts, the per-field failure texts and reset stay as they are. The listener can stay an anonymous class inside inject, since it needs target and nothing outside this method uses it, so no new named type is added.

@@ -1,12 +1,15 @@
 /*
  * Runs when MySafeActivity calls ButterKnife.inject(this). inject looks up each view by id in the
  * given source, casts it to its field's type and stores it in the activity's package-visible
- * field. It then gives the back, save-password, send-code and save-contact views listeners that
- * pass the clicked view to onViewClicked, which tells them apart by id. reset nulls the same
- * twelve fields, letting the activity drop its view references.
+ * field. It then gives the back, save-password, send-code and save-contact views one shared
+ * listener that passes the clicked view to onViewClicked, which tells them apart by id. The
+ * listener drops any click that follows the last click it passed on within half a second, so a
+ * double tap acts once. reset nulls the same twelve fields, letting the activity drop its view
+ * references.
  */
 package com.calvenix.yanxun.ui.activity.my;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,59 +22,61 @@
 import com.calvenix.yanxun.R;
 
 /**
- * Binds MySafeActivity's fields and routes the back, save and send-code views to onViewClicked.
+ * Binds MySafeActivity's fields and routes the back, save and send-code views to onViewClicked,
+ * ignoring repeated taps that come too close together.
  */
 public class MySafeActivity$$ViewInjector implements ButterKnife.Injector<MySafeActivity> {
     /**
-     * target is final so the anonymous listeners can capture it. Each lookup's text names the
+     * Shortest time in milliseconds between two clicks that reach onViewClicked. A click on any of
+     * the four clickable views that comes sooner after the last passed click is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * target is final so the anonymous listener can capture it. Each lookup's text names the
      * field and method for the failure ButterKnife reports when the id is missing, so every bound
      * id must stay in the activity's layout.
      */
     @Override public void inject(ButterKnife.Finder finder, final MySafeActivity target, Object source) {
         View view;
+        // One listener serves every clickable view, and the view id decides the action. It drops a
+        // click that arrives within CLICK_INTERVAL_MS of the last one it passed on, on any of these
+        // views, so a double tap cannot save twice or request two codes.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            private long lastClickAt = -CLICK_INTERVAL_MS;
+
+            @Override
+            public void onClick(View clicked) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                target.onViewClicked(clicked);
+            }
+        };
         // The view variable is reused for each clickable view, because those views need a listener
         // as well as a field.
         view = finder.findRequiredView(source, R.id.commom_iv_back, "field 'commomIvBack' and method 'onViewClicked'");
         target.commomIvBack = (ImageView) view;
-        // All four listeners call the same method, and the view id decides the action.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.commomIvTitle = (TextView) finder.findRequiredView(source, R.id.commom_iv_title, "field 'commomIvTitle'");
         target.mysafeOldpwd = (EditText) finder.findRequiredView(source, R.id.mysafe_oldpwd, "field 'mysafeOldpwd'");
         target.mysafeNewpwd = (EditText) finder.findRequiredView(source, R.id.mysafe_newpwd, "field 'mysafeNewpwd'");
         target.mysafeConfirmpwd = (EditText) finder.findRequiredView(source, R.id.mysafe_confirmpwd, "field 'mysafeConfirmpwd'");
         view = finder.findRequiredView(source, R.id.mysafe_savepwd, "field 'mysafeSavepwd' and method 'onViewClicked'");
         target.mysafeSavepwd = (Button) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mysafeType = (RadioGroup) finder.findRequiredView(source, R.id.mysafe_type, "field 'mysafeType'");
         target.mysafeValue = (EditText) finder.findRequiredView(source, R.id.mysafe_value, "field 'mysafeValue'");
         view = finder.findRequiredView(source, R.id.mysafe_sendcode, "field 'mysafeSendcode' and method 'onViewClicked'");
         target.mysafeSendcode = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mysafeCode = (EditText) finder.findRequiredView(source, R.id.mysafe_code, "field 'mysafeCode'");
         target.mysafePassword = (EditText) finder.findRequiredView(source, R.id.mysafe_password, "field 'mysafePassword'");
         view = finder.findRequiredView(source, R.id.mysafe_savecontact, "field 'mysafeSavecontact' and method 'onViewClicked'");
         target.mysafeSavecontact = (Button) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
